Repeaters are among the most expensive shapes to render, since the repeated contents are drawn once per copy on every frame. Today the draw pass still builds a transform matrix and issues a full draw for copies that end up fully transparent. That happens when a fade starts at zero opacity, when the parent alpha is zero, or when both opacity ends are zero. The path pass also rebuilds the content path and every per-copy matrix even when nothing can come of it. Please cut this wasted per-copy work without changing what is rendered or what path is returned.

The draw method reads the copy count, the offset and the start and end opacity once. It then loops from the truncated count minus one down to zero. For every copy it copies the parent matrix into the scratch matrix and pre-concatenates `transform.getMatrix(o + offset)`. It then works out the interpolated opacity, truncates `parentAlpha * interpolatedOpacity` to an int and calls `content.draw`. The order of those steps means the transform matrix is always built and the group is always drawn, whatever the alpha turns out to be. The group probably walks every child and sets up paints and paths each time it draws. The cost of one frame is therefore roughly the number of copies times the cost of drawing the whole absorbed group.

Several ordinary cases produce an alpha of exactly zero. If `parentAlpha` is 0, the product is zero for every copy. If both the start and end opacity are 0, the lerp of two zeros is zero whatever form the lerp takes, so again every copy gets 0. If the fade starts at 0, copy 0 is interpolated at t = 0 and its alpha is 0. A very low start opacity can also truncate to 0 for the first copy. For example, 0.002 with a parent alpha of 255 gives (int) 0.51 = 0. In all of these the current code still calls `getMatrix`, which probably evaluates the position, rotation, scale and anchor animations. It then hands the group a zero alpha, and the group probably renders nothing visible with it.

My plan for draw is to check the count and alpha first and skip the rest when nothing can show. Right after reading the copy count I truncate it once into a local `count`. If it is at most zero, or the parent alpha is 0, I return before reading the offset or the two opacities. Once the opacities are read, I return if both are exactly 0. Inside the loop I compute the interpolated opacity and the alpha first. If the alpha is exactly 0 I continue to the next copy before touching the scratch matrix or calling `getMatrix` and `content.draw`. Copies whose alpha is not zero are handled exactly as before: same matrix, same lerp input `o / copies` with the unrounded count, same truncated alpha.

I skip only on an alpha of exactly 0, not on anything at or below zero. A negative opacity would give a negative alpha. I do not know how the content clamps such a value, and it might not behave like a fully transparent draw. Leaving those calls as they are keeps the output identical in cases I cannot reason about. The zero-opacity shortcut also compares both ends with 0 rather than comparing them with each other. A general "start equals end, so work the alpha out once" shortcut is tempting. But I do not know whether `PathUtils.lerp` is written as a + t(b − a) or as a(1 − t) + bt. The second form can drift by an ulp for equal ends, which could move a truncated alpha by one at a boundary. Zero times anything is zero in both forms, so that check is exact.

Here is a worked example with 3 copies, an offset of 0.5, start opacity 0, end opacity 1 and a parent alpha of 255. Today three matrices are built and three draws are issued. Copy 2 is drawn at 2/3 with alpha 170, copy 1 at 1/3 with alpha 85, and copy 0 at t = 0 with alpha 0. After the change copies 2 and 1 come out the same, at 170 and 85. Copy 0 is skipped, saving one `getMatrix` call and one full group draw. As a second example, take 2.7 copies, start 1 and end 0 at parent alpha 255. Copy 1 interpolates at about 0.37 and gets (int) 160.6 = 160, and copy 0 gets 255. Nothing is skipped and the output is unchanged. With a parent alpha of 0 and five copies, today's five matrix builds and five draws become a single read of the copy count.

The path method has its own waste. It calls `content.getPath()` first, even when the truncated count is zero or negative and the loop never runs. It also builds every per-copy matrix even when the content path is empty, and adding an empty path changes nothing. I move the count check ahead of `content.getPath()`, and return the freshly reset path when there is no whole copy. If the content path reports `isEmpty()`, I return the reset path as well. On Android that means the path holds no verbs at all, so appending it under any matrix would add nothing. The returned path is therefore the same as before in both cases.

Within the path loop, the current code first copies the transform's matrix into the scratch field with `set()` and then passes the scratch to `addPath`. `addPath` reads the matrix immediately and does not keep it. So I pass `transform.getMatrix(i + offset)` straight to `addPath` and drop the nine-float copy per copy. The parent matrix is still not part of the path. The copy order, from the last copy down to 0, stays as it is, so the verb order of the result does not change.

With that, the scratch `matrix` field is used only by draw, so its comment needs to say so. The field stays public and keeps its name in case anything else reads it. One small difference is that the scratch matrix may now end a draw pass holding a copy other than copy 0, when copy 0 is skipped. Nothing should rely on its contents between passes, since each use overwrites it with `set()`.

The reordering inside the loop is safe because the lerp and the alpha do not depend on `getMatrix`. `getMatrix` probably only fills an internal matrix of the transform, which every later caller overwrites anyway. Skipping it for some copies therefore should not change the matrices of the others. The count check is also unaffected: a NaN count truncates to 0 and a count like −0.5 truncates to 0, so both return early, just as the old loop simply never ran for them.

There is one behaviour a caller could notice. With a count below one, the path method no longer calls `content.getPath()`. It returns an empty path even if the content group has not been absorbed yet, where before it would have failed on the null `content`. That path yields an empty result either way once absorbed, so this only makes the method more lenient. The draw method gains the same leniency for a zero parent alpha.

I considered going further and rejecting copies whose bounds fall outside the canvas clip, by asking the group for bounds under each copy's matrix. It would help repeaters that fan off screen. But it depends on every content reporting complete bounds, including strokes and any effects that paint outside the geometry. A wrong answer would make visible copies vanish, so I leave culling out of this change. Caching per-copy matrices across frames is also out. It would need invalidation that is tied to every value callback, and the parent matrix changes on every draw anyway.

A test should use a group double that records its draw calls. It should check that 3 copies fading from 0 to 1 draw exactly two copies, with alphas 170 and then 85, and that a parent alpha of 0 or both opacities at 0 draws nothing. It should also check that a non-zero start opacity still draws every copy with the same alphas as before. For the path, it should check that a count of 0.9 returns an empty path without asking the group for its path, that an empty content path gives an empty result, and that a non-empty one still gives the same path as the old code.

@@ -38,8 +38,8 @@
 public final class RepeatContent implements FullScreenAction, PathContent, ContentGroup, AnimationListener, MotionController {
 
     /**
-     * Scratch matrix shared by draw and getPath; each loop pass overwrites it with set() before
-     * use.
+     * Scratch matrix used by draw; each loop pass overwrites it with set() before use. Copies
+     * skipped for being fully transparent leave it untouched.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
@@ -162,24 +162,38 @@
         // Both values are read once per draw, so every copy in this pass uses the same count and
         // offset.
         float copies = (Float) this.copies.getValue();
+        // The count is truncated, so any count below 1 draws nothing. In that case, and when the
+        // parent alpha is 0 so that every copy would be fully transparent, nothing else is read.
+        int count = (int) copies;
+        if (count <= 0 || parentAlpha == 0) {
+            return;
+        }
         float offset = (Float) this.offset.getValue();
         // Opacity is divided by 100, so for example 80 becomes 0.8.
         float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
-        // The count is truncated and drawing runs from the last copy down to copy 0. For example,
-        // 2.7 copies draw i = 1 and then i = 0, and any count below 1 draws nothing.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
+        // With both ends at zero every copy interpolates to zero opacity, so none can show.
+        if (startOpacity == 0f && endOpacity == 0f) {
+            return;
+        }
+        // Drawing runs from the last copy down to copy 0. For example, 2.7 copies draw i = 1 and
+        // then i = 0.
+        for (int i = count - 1; i >= 0; i--) {
             float o = i;
-            // Pre-concatenating puts the copy's own transform inside the parent's space. With
-            // offset 0.5, copy 1 uses the transform at 1.5.
-            matrix.preConcat(transform.getMatrix(o + offset));
-
             // o / copies uses the unrounded count, so copy 1 of 2.7 copies interpolates at about
             // 0.37.
             float interpolatedOpacity = PathUtils.lerp(startOpacity, endOpacity, o / copies);
             // Truncates toward zero, so a parent alpha of 255 with opacity 0.8 gives 204.
             int alpha = (int) (parentAlpha * interpolatedOpacity);
+            // A copy that would be drawn fully transparent is skipped before its matrix is built
+            // and before the group is drawn. Only an alpha of exactly 0 is skipped.
+            if (alpha == 0) {
+                continue;
+            }
+            matrix.set(parentMatrix);
+            // Pre-concatenating puts the copy's own transform inside the parent's space. With
+            // offset 0.5, copy 1 uses the transform at 1.5.
+            matrix.preConcat(transform.getMatrix(o + offset));
             content.draw(canvas, matrix, alpha);
         }
     }
@@ -191,17 +205,25 @@
 
     @Override
     public Path getPath() {
+        path.reset();
+
+        float copies = (Float) this.copies.getValue();
+        int count = (int) copies;
+        // With no whole copy there is nothing to add, so the content path is not built at all.
+        if (count <= 0) {
+            return path;
+        }
         Path contentPath = content.getPath();
-        path.reset();
-
-        float copies = (Float) this.copies.getValue();
+        // An empty content path adds nothing under any matrix, so no per-copy matrix is built.
+        if (contentPath.isEmpty()) {
+            return path;
+        }
         float offset = (Float) this.offset.getValue();
-        // Uses the same copy order and per-copy transforms as draw. set() replaces the matrix, so
-        // the parent matrix is not included in the path.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix m = this.matrix;
-            m.set(transform.getMatrix(i + offset));
-            path.addPath(contentPath, m);
+        // Uses the same copy order and per-copy transforms as draw. Only the copy's own transform
+        // is applied, so the parent matrix is not included in the path. addPath reads the matrix
+        // right away, so the transform's matrix is passed directly rather than copied first.
+        for (int i = count - 1; i >= 0; i--) {
+            path.addPath(contentPath, transform.getMatrix(i + offset));
         }
         return path;
     }
